The study-abroad help screen prepares the content page of every label as soon as the labels arrive, although the user sees one tab at a time and may never open most of them. The work done before the tabs appear, and the memory held afterwards, therefore grow with the number of labels the server sends. Opening the screen should only cost the pages the pager actually needs. Each tab must still show its own label's content, and going back to a tab must not give it a different page object. If labels are loaded again, pages must follow the newest labels only.

When the label request succeeds, the callback runs a loop over titleList and, for every label, creates a StudyAbroadHelpFragment, a Bundle with LABELID, and an entry in fragmentsList. Only after that does it create the TitlePagerAdapter. All of this happens in one go before any tab can appear, and every fragment stays referenced by the list for as long as the activity lives.

A pager does not need that. By default ViewPager keeps the current page and one neighbour on each side, so most of those fragments wait for a swipe that may never come. A single fragment object is cheap, so I don't expect a dramatic gain for a handful of labels. The point is that the cost should follow the pages reached and not the length of the server's list.

The natural place to defer the work is the adapter's getItem, which is where a support-library fragment adapter asks for a page. TitlePagerAdapter is built on a FragmentManager and set on the pager, so it is very probably such an adapter with an overridable getItem; that still has to be checked. I override only that method in an anonymous subclass and let it call a private helper, getLabelFragment. Titles and page count stay with the existing adapter. Writing a separate adapter from scratch would mean repeating how titles are produced, which this change has no reason to touch.

The adapter may derive its page count from either list, so I keep fragmentsList at full length and fill it with null slots, one per label. Both lists then have the same size, as they do on a first load today, and the existing size check still passes. It is worth confirming that setFragmentsList merely stores the list and does not look into its elements, since those are now null at first. The helper reads the slot, builds the fragment if it is null, stores it and returns it. A fragment adapter that asks again for a page it dropped earlier therefore receives the same object, just as it does from the prefilled list.

Take twelve labels with the pager opening on the first. Today the loop makes twelve fragments and twelve bundles before the adapter exists. With the new code the loop only adds twelve null slots, and the pager's first pass asks for positions 0 and 1, so two fragments are built. Swiping to position 1 brings in position 2. If the label at position 2 has the id "7", its fragment gets LABELID "7", the same value the loop gives it now.

Because pages are now built later from titleList by position, the two lists must not drift apart. Today titleList is cleared on every success while fragmentsList is only appended to. If five labels were followed by a second load of three, fragmentsList would hold eight entries, the first five belonging to the old labels. In the new code both lists are cleared together and then refilled, so the same sequence leaves three labels and three slots.

I also move the clearing inside the branch that has labels. If a later load came back empty, an adapter set earlier would still be attached to the pager, and a late request for a page would look up a label in a list that had just been emptied. Leaving both lists alone in that case keeps that adapter consistent, and the empty page is shown exactly as before. When there are labels, the lists are cleared, refilled and handed to a new adapter within the same callback, so the pager gets no layout pass in between.

A test should load several labels and check that only the first page and its neighbour have been built. It should then move to a far tab and check its LABELID, and return to the first tab to check that it gets the same fragment object. A second load with fewer labels should leave as many slots as labels, and an empty one should leave both lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads study-abroad labels and gives each label a tab backed by its own
- * StudyAbroadHelpFragment. initViewsAndEvents styles the shared title bar, and loadData requests
+ * StudyAbroadHelpFragment, which is built only when the pager first asks for that page.
+ * initViewsAndEvents styles the shared title bar, and loadData requests
  * the labels, showing the loading page first and then the tabs, an empty page or an error page.
  */
 package com.example.microcampus.ui.activity.help;
@@ -35,8 +36,8 @@
     ViewPager vp_viewPager;
 
     /**
-     * titleList and fragmentsList line up by index: fragment i is built for label i and receives
-     * that label's id as LABELID.
+     * titleList and fragmentsList line up by index: slot i belongs to label i. A slot stays null
+     * until getLabelFragment builds the fragment, which receives that label's id as LABELID.
      */
     private ArrayList<SchoolsEntity> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
@@ -72,23 +73,25 @@
                 // The labels are read from the abroadLabel key of the response; a null or empty
                 // result leads to the empty page instead of tabs.
                 List<SchoolsEntity> list_title = FastJsonTo.StringToList(StudyAbroadActivity.this, json, SchoolsEntity.class, "abroadLabel");
-                titleList.clear();
-                //根据标题创建Fragment
+                //根据标题预留Fragment位置
                 if (list_title != null && list_title.size() > 0){
+                    // Both lists start over together. An empty result leaves them alone, because
+                    // an adapter set by an earlier load still reads them.
+                    titleList.clear();
+                    fragmentsList.clear();
                     titleList.addAll(list_title);
                     for (int i = 0; i < titleList.size(); i++){
-                        StudyAbroadHelpFragment fragment = new StudyAbroadHelpFragment();
-                        Bundle bundle = new Bundle();
-                        // Each fragment reads this LABELID argument to know which label's content
-                        // it requests.
-                        bundle.putString("LABELID", titleList.get(i).getId());
-                        fragment.setArguments(bundle);
-                        fragmentsList.add(fragment);
+                        fragmentsList.add(null);
                     }
 
                     // The pager adapter is built on the activity's support FragmentManager, then
-                    // given the titles and fragments before it is set on the pager.
-                    pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager());
+                    // given the titles and fragment slots before it is set on the pager.
+                    pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager()) {
+                        @Override
+                        public Fragment getItem(int position) {
+                            return getLabelFragment(position);
+                        }
+                    };
                     if (fragmentsList != null && fragmentsList.size() > 0) {
                         pagerAdapter.setTitleList(titleList);
                         pagerAdapter.setFragmentsList(fragmentsList);
@@ -119,4 +122,21 @@
     protected boolean setOtherStatusBar() {
         return true;
     }
+
+    /**
+     * Returns the fragment of the label at position. It is built on the first request and the same
+     * object is returned afterwards.
+     */
+    private Fragment getLabelFragment(int position) {
+        Fragment fragment = fragmentsList.get(position);
+        if (fragment == null) {
+            fragment = new StudyAbroadHelpFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads this LABELID argument to know which label's content it requests.
+            bundle.putString("LABELID", titleList.get(position).getId());
+            fragment.setArguments(bundle);
+            fragmentsList.set(position, fragment);
+        }
+        return fragment;
+    }
 }
